The screen's AI job waiting is unbounded and wasteful. After a job is accepted, status queries go out every second whether or not the previous one has answered. If the service never reports a final status, the loading dialog and the queries never end. Every delayed resubmission also leaves a timer thread running. Polling should send the next query only after the previous reply. A job that takes too long should end with a timeout message. All waiting should be cancellable when the screen is destroyed, with no extra threads left behind.

Today, once the submission in make returns code 1, a plain thread loops on pollingStopped. In each pass it sleeps one second and then posts a getimage call to the handler. Nothing links a pass to a reply. The loop posts the next status request one second after the previous post, whether or not the previous request has come back. A slow service therefore gets several overlapping status requests for the same openUid, and each one adds a subscription to the shared set.

The loop also has no end of its own. pollingStopped becomes true only when getimage sees "finished" or "exception", when a single poll fails, or in onDestroy. Suppose the service keeps answering with some other status for any reason. Then the dialog stays up and a request leaves every second for as long as the fragment lives. The user has no way out except leaving the screen.

The -1 branch has a smaller but related issue. It builds a TimerTask and schedules it with new Timer().schedule(task, ...). A Timer per resubmission starts its own thread, and nothing ever cancels the Timer itself; onDestroy only cancels the task. That thread outlives the job. The free-mode path in makefree starts yet another thread, only to sleep three seconds before posting back to the handler.

All three waits are timed steps, and two of them already end on the thread that owns handler. I want them to be delayed posts on that handler instead of threads. Polling then becomes a chain: a poll is queued, its reply arrives, and only then is the next poll queued one second later. With a single queued Runnable at any moment, there is never more than one status request in flight for a job. onDestroy can drop everything still queued with handler.removeCallbacksAndMessages(null).

I considered keeping the thread and adding an in-flight flag so it skips a pass while a reply is outstanding. That keeps the sleeping thread, the cross-thread reads of plain boolean fields, and a one-second granularity that has nothing to do with when replies arrive. Chaining from the reply is simpler and removes the threads entirely. It also makes the time limit a single check at the point where the next poll would be queued.

The new pieces are a private schedulePoll(openUid) and a private stopPolling(). schedulePoll returns at once when pollingStopped is set or when openUid is not the job currently being polled. Otherwise it compares SystemClock.uptimeMillis() with a deadline that make sets to POLL_TIMEOUT_MS after the job starts. If the deadline has passed, the job ends: polling stops, resultPending is cleared, "aihuihuaid" is forgotten as the exception branch already does, the dialog closes, and a toast reports the timeout. If not, it posts a Runnable after POLL_INTERVAL_MS that calls getimage. I keep the one-second pace the old loop had, and pick three minutes as the limit, which is far longer than a normal job should need. uptimeMillis suits this because it does not jump when the wall clock changes.

stopPolling sets pollingStopped, clears the current openUid and the deadline, and removes the queued poll Runnable. It deliberately leaves resultPending alone. The "finished" branch sets polling to stopped and then still checks resultPending before it opens the result screen, so clearing it there would break the normal success path. Every place in getimage that set pollingStopped to true (an error, "finished", "exception") calls stopPolling instead, and so does onDestroy. make calls stopPolling before it starts a new job, so a poll queued for an earlier job is removed rather than left running beside the new one.

The current openUid also matters for getimage itself. It is public and is also called on its own from outside a job, for example getimage("no-such-job"). Today such a call makes exactly one request. At the end of onNext I call schedulePoll(id). Because pollingUid is null outside a running job, or differs from the id passed, that call queues nothing, and a stand-alone getimage stays a single request. A late reply from an earlier job that was replaced likewise cannot start a second chain, because its id no longer matches pollingUid.

For the -1 branch, the Runnable replaces the TimerTask, and handler.removeCallbacks on the previous one replaces task.cancel(). That keeps the rule that only the newest resubmission is pending. The resubmission now runs make on the handler's thread rather than on a Timer thread, so the comment saying otherwise has to change. The delay stays getDelayTime()*1000 milliseconds: a delayTime of 5 still means one run after 5000 ms. The old onDestroy logged task.scheduledExecutionTime(), which has no counterpart for a posted Runnable, so that log line goes away with the field.

In makefree the three-second pause becomes handler.postDelayed(..., 3000). The body is unchanged: the isAdded() check, the dialog close, and an intent carrying "title" from type, "titlems", "maketype" from id, and a randomly chosen "imageurl". Because it is now queued on the handler, onDestroy removes it. The isAdded() guard stays for any case where the screen is detached but not yet destroyed.

As for imports, android.os.SystemClock comes in, and java.util.Timer and java.util.TimerTask are no longer referenced. The class comment, the handler and pollingStopped field comments, the resubmission field comment, the getimage comment and the onDestroy comments all describe threads or the Timer. They need rewording so they stay true.

Take a job whose status replies each take 2.5 seconds and report an unfinished status. Under the present lines, requests go out at about 1, 2 and 3 seconds, before the first reply arrives at 3.5 seconds, so three requests overlap. Under the new lines, the first request goes out at 1 second and its reply arrives at 3.5 seconds. The second request goes out at 4.5 seconds and its reply arrives at 7 seconds, and so on, one at a time. If the status never changes, today the requests never stop. With the new lines, the first reply that arrives after 180 seconds closes the dialog and shows "Ai制作超时，请稍后重试" instead of queuing another poll.

Edge cases I care about are these. An error on a single poll still ends the whole job, as before. A "finished" reply with resultPending false still opens nothing. onDestroy before the first poll fires removes it, so no request leaves. A -1 resubmission that fires after a new job started behaves as it does today, because only its scheduling moves.

A test should check three things. First, a stand-alone getimage call on an unknown id makes exactly one request and queues nothing. Second, after a code-1 submission, a new status request goes out only after the previous reply. Third, polling that never finishes ends after the limit with the dialog closed and "aihuihuaid" cleared. Waiting for the fragment's background threads to end should now pass at once, since the fragment starts none.

@@ -2,11 +2,13 @@
  * Runs a photo-stylizing screen with two modes: a camera mode that sends the user's own photo to a
  * remote service, and a free mode that offers two sample pictures and shows a ready-made result.
  * onActivityCreated picks the mode from the arguments. In camera mode, CameraActivity returns a
- * path, onActivityResult picks a random style, and make submits the job, then polls getimage once
- * a second until a final status opens AimakesuccessActivity. In free mode, the make button calls
- * makefree, which fetches a list of images and opens one at random after a three-second wait. The
- * shared loading dialog, the polling flags, the delayed-retry task and the subscription set tie
- * these steps together, and onDestroy stops them all.
+ * path, onActivityResult picks a random style, and make submits the job, then polls getimage one
+ * request at a time, a second after each reply, until a final status opens AimakesuccessActivity
+ * or the polling time limit ends the job. In free mode, the make button calls makefree, which
+ * fetches a list of images and opens one at random after a three-second wait. Every wait is a
+ * delayed post on the fragment's handler, so no extra thread is started. The shared loading
+ * dialog, the polling state, the delayed retry and the subscription set tie these steps together,
+ * and onDestroy stops them all.
  */
 package com.dramevio.facecamera.view.sonview.make;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,8 +59,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -109,26 +110,48 @@
     private int[] rids = {R.id.mfimage1ry, R.id.mfimage2ry, R.id.mfimage3};
     private RequestOptions   options;
     /**
-     * Created with the thread that constructs the fragment, so background threads post their UI
-     * work to that thread through it.
+     * Created with the thread that constructs the fragment. Every wait of a job (the next status
+     * poll, the delayed resubmission and the free-mode pause) is a delayed post on it, and
+     * onDestroy removes whatever is still queued.
      */
     Handler handler = new Handler();
     /**
-     * Loop condition of the polling thread. getimage sets it on a final status or an error, and
-     * onDestroy sets it as well.
+     * Pause between a status reply and the next status request.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Longest time a job is polled before it is given up as timed out.
+     */
+    private static final long POLL_TIMEOUT_MS = 3 * 60 * 1000;
+    /**
+     * Ends the polling of the current job. stopPolling sets it on a final status, an error, the
+     * time limit and in onDestroy; make clears it when a new job starts.
      */
     boolean pollingStopped = false;
     boolean resultPending = false;
     /**
+     * openUid of the job being polled, or null when no polling runs. Replies for any other id,
+     * including single getimage calls made outside a job, never queue another poll.
+     */
+    private String pollingUid;
+    /**
+     * Uptime in milliseconds after which the current job is given up.
+     */
+    private long pollDeadline;
+    /**
+     * The queued next poll, so that stopPolling can remove it.
+     */
+    private Runnable pollRunnable;
+    /**
      * One loading dialog reused by every job. Each start closes it and shows it again rather than
      * stacking dialogs.
      */
     private Showbuffer showbuffer;
     /**
-     * Pending delayed resubmission from make's -1 branch. It is cancelled before a new one
-     * replaces it and in onDestroy.
-     */
-    private TimerTask task;
+     * Pending delayed resubmission from make's -1 branch. It is removed from the handler before a
+     * new one replaces it and in onDestroy.
+     */
+    private Runnable resubmitRunnable;
     /**
      * Holds every network subscription except addimagelog's, so that onDestroy can drop them all
      * in one call.
@@ -335,37 +358,26 @@
                                      showbuffer.closedialog();
                                      return;
                                  }
-                                 // The three-second wait runs on a plain thread so the main thread
-                                 // stays free. The intent is built back on the handler's thread.
-                                 new Thread(){
+                                 // The three-second wait is a delayed post on the handler, so no
+                                 // thread sleeps and onDestroy can drop it.
+                                 handler.postDelayed(new Runnable() {
                                      @Override
                                      public void run() {
-                                         super.run();
-                                         try {
-                                             sleep(3000);
-                                         } catch (InterruptedException e) {
-                                             e.printStackTrace();
+                                         // The screen may have been left during the wait.
+                                         if(!isAdded()){
+                                             return;
                                          }
-                                         handler.post(new Runnable() {
-                                             @Override
-                                             public void run() {
-                                                 // The screen may have been left during the wait.
-                                                 if(!isAdded()){
-                                                     return;
-                                                 }
-                                                 showbuffer.closedialog();
-                                                 Intent intent=new Intent(getActivity(),AimakesuccessActivity.class);
-                                                 intent.putExtra("title",type);
-                                                 intent.putExtra("titlems"," ");
-                                                 intent.putExtra("maketype",id);
-                                                 // Picks any of the returned images; with four
-                                                 // entries, nextInt(4) yields an index from 0 to 3.
-                                                 intent.putExtra("imageurl",response.getInfo().get(new Random().nextInt(response.getInfo().size())).getUrl());
-                                                 startActivity(intent);
-                                             }
-                                         });
+                                         showbuffer.closedialog();
+                                         Intent intent=new Intent(getActivity(),AimakesuccessActivity.class);
+                                         intent.putExtra("title",type);
+                                         intent.putExtra("titlems"," ");
+                                         intent.putExtra("maketype",id);
+                                         // Picks any of the returned images; with four
+                                         // entries, nextInt(4) yields an index from 0 to 3.
+                                         intent.putExtra("imageurl",response.getInfo().get(new Random().nextInt(response.getInfo().size())).getUrl());
+                                         startActivity(intent);
                                      }
-                                 }.start();
+                                 }, 3000);
                              }else{
                                  showbuffer.closedialog();
                              }
@@ -408,37 +420,22 @@
                             // Stores the job's openUid under "aihuihuaid"; getimage clears it when
                             // the job ends.
                             SharedUtil.putString("aihuihuaid",response.getInfo().getOpenUid());
-                            // pollingStopped must be false before the polling thread starts, or its loop
-                            // ends at once. resultPending lets only the first "finished" reply open the
-                            // result screen.
+                            // A new job replaces any poll still queued. pollingStopped must be false
+                            // before the first poll is queued, or schedulePoll ignores it.
+                            // resultPending lets only the first "finished" reply open the result screen.
+                            stopPolling();
                             pollingStopped  = false;
                             resultPending = true;
+                            pollingUid = response.getInfo().getOpenUid();
+                            pollDeadline = SystemClock.uptimeMillis() + POLL_TIMEOUT_MS;
                             if(showbuffer!=null){
                                 showbuffer.closedialog();
                                 showbuffer.showdialogload(getActivity(),R.drawable.icon_loadtimeercy);
                             }else {
                                 showbuffer = new Showbuffer().showdialogload(getActivity(),R.drawable.icon_loadtimeercy);
                             }
-                             // 每秒查询一次制作结果，直到完成或失败
-                             new Thread(){
-                                 @Override
-                                 public void run() {
-                                     super.run();
-                                     while (!pollingStopped){
-                                         try {
-                                             sleep(1000);
-                                         } catch (InterruptedException e) {
-                                             e.printStackTrace();
-                                         }
-                                         handler.post(new Runnable() {
-                                             @Override
-                                             public void run() {
-                                                 getimage(response.getInfo().getOpenUid());
-                                             }
-                                         });
-                                     }
-                                 }
-                             }.start();
+                             // 查询制作结果：每次返回一秒后再查，直到完成、失败或超时
+                             schedulePoll(pollingUid);
                         }else if(response.getCode()==-1){
                             // 按返回的延时重新提交制作
                             Log.d("print", getClass().getSimpleName() + ">>>>----执行延时--------->" + response.getInfo().getDelayTime());
@@ -448,22 +445,23 @@
                             }else {
                                 showbuffer = new Showbuffer().showdialogload(getActivity(),R.drawable.icon_loadtimeercy);
                             }
-                            // Cancelling first leaves only the newest resubmission pending.
-                            if(task!=null){
-                                task.cancel();
+                            // Removing the queued one first leaves only the newest resubmission pending.
+                            if(resubmitRunnable!=null){
+                                handler.removeCallbacks(resubmitRunnable);
                             }
-                             task = new TimerTask() {
+                             resubmitRunnable = new Runnable() {
                                  @Override
                                  public void run() {
+                                     resubmitRunnable = null;
                                      Log.d("print", "打印>>>----执行方法-----延时-->" + response.getInfo().getDelayTime());
                                      // Resubmits the same photo, whatever the tabs show now. This
-                                     // runs on the Timer thread; make's callbacks still arrive on
-                                     // the main thread.
+                                     // runs on the handler's thread, where make's callbacks also
+                                     // arrive.
                                      make(imagePath, type);
                                  }
                              };
                              // delayTime is in seconds, e.g. 5 gives one run after 5000 ms.
-                             new Timer().schedule(task, response.getInfo().getDelayTime()*1000);
+                             handler.postDelayed(resubmitRunnable, response.getInfo().getDelayTime()*1000);
                         }else if(response.getCode()==-2){
                             if(showbuffer!=null){
                                 showbuffer.closedialog();
@@ -477,22 +475,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the polling loop and drops the replies still on their way.
-        pollingStopped = true;
+        // Stops polling and removes the queued next poll.
+        stopPolling();
         // Unsubscribing drops all pending replies, including any status replies from the polling
         // loop.
         subscriptions.unsubscribe();
-        // Stops a resubmission that has not fired yet. A task that already ran, or a job it
-        // started, is not undone here.
-        if(task!=null){
-            task.cancel();
-            Log.d("print", "打印>>>-----time = -------->" +task.scheduledExecutionTime() );
-        }
-    }
-
-    /**
-     * One poll of the processing status. An error, "finished" or "exception" sets pollingStopped, which
-     * stops the polling loop. Any other status leaves polling running.
+        // Removes every wait still queued on the handler: a resubmission that has not fired yet
+        // and a free-mode pause. A resubmission that already ran, or a job it started, is not
+        // undone here.
+        handler.removeCallbacksAndMessages(null);
+        resubmitRunnable = null;
+    }
+
+    /**
+     * One poll of the processing status. An error, "finished" or "exception" calls stopPolling, which
+     * ends the polling of the job. Any other status queues the next poll, but only when id is the
+     * job being polled; a call for any other id stays a single request.
      */
     public synchronized void  getimage(final String id){
             // Here id is the parameter, the job's openUid, which hides the field of the same name.
@@ -512,7 +510,7 @@
                             showbuffer.closedialog();
                             // An error of any single poll ends the whole job and forgets the
                             // stored openUid.
-                            pollingStopped  = true;
+                            stopPolling();
                             SharedUtil.putString("aihuihuaid",null);
                         }
                         @Override
@@ -523,7 +521,7 @@
                             // "finished" counts. The check for "exception" runs separately
                             // afterwards.
                             if(aiimageentity.getInfo().getStatus().contains("finished")){
-                                pollingStopped  = true;
+                                stopPolling();
                                 if(resultPending){
                                     // Records the finished image for the user and caches its URL
                                     // under the job's openUid before the result screen opens.
@@ -541,13 +539,61 @@
                                 }
                             }
                             if(aiimageentity.getInfo().getStatus().contains("exception")){
-                                pollingStopped  = true;
+                                stopPolling();
                                 SharedUtil.putString("aihuihuaid",null);
                                 showbuffer.closedialog();
                                 Toast.makeText(getActivity(), "Ai制作失败", Toast.LENGTH_SHORT).show();
                             }
+                            // Any other status asks for the next poll once this reply is in.
+                            schedulePoll(id);
                         }
                     }));
+    }
+
+    /**
+     * Queues the next status request for openUid, POLL_INTERVAL_MS after the reply that asked for
+     * it. Nothing is queued once polling has stopped or when openUid is not the job being polled.
+     * When the time limit has passed the job ends instead: the stored openUid is forgotten, the
+     * dialog closes and a timeout message is shown.
+     */
+    private void schedulePoll(final String openUid){
+        if(pollingStopped||pollingUid==null||!pollingUid.equals(openUid)){
+            return;
+        }
+        if(SystemClock.uptimeMillis()>=pollDeadline){
+            stopPolling();
+            resultPending = false;
+            SharedUtil.putString("aihuihuaid",null);
+            if(showbuffer!=null){
+                showbuffer.closedialog();
+            }
+            Toast.makeText(getActivity(), "Ai制作超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pollRunnable = null;
+                if(!pollingStopped){
+                    getimage(openUid);
+                }
+            }
+        };
+        handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the polling of the current job and removes the poll still queued, if any. resultPending
+     * is left alone so that a "finished" reply can still open the result screen.
+     */
+    private void stopPolling(){
+        pollingStopped = true;
+        pollingUid = null;
+        pollDeadline = 0;
+        if(pollRunnable!=null){
+            handler.removeCallbacks(pollRunnable);
+            pollRunnable = null;
+        }
     }
 
     /**
